Splash requests always go out with the same fixed settings: sound on at full volume, a 3000 ms load timeout, and an image sized to the whole screen. Apps that open silently, wait longer on slow networks, or show the splash above a logo strip cannot ask for anything else.

Let the host app choose the sound, timeout and ad size once, for all splash loads that start afterwards, and let it return to the defaults. Impossible values should be refused when they are given. Apps that choose nothing must send the same request as today.

The splash request is assembled in one chain on the slot builder, and nearly everything in it is a literal. Mute is false, volume is 1.0F, the timeout is 3000, and the image size is whatever `UIUtils` reports for the screen. Only the download type that follows consults a preference. A host that wants another value has no way to say so short of changing the adapter.

Three of those literals are really product decisions. Whether a splash may make noise at launch depends on the app. How long a cold start may wait depends on its audience and their networks. The image size depends on the layout: many launch screens keep a strip for a logo, so the container handed over for display is shorter than the screen while the request still asks for a full-screen image. The network then probably returns a creative that gets cropped or squeezed.

The first question is where the host can set this. An instance setter on the adapter looks natural, but the program's splash initializer refers to this adapter by its class, so the mediation layer probably creates the instances itself and the host never holds one before `loadAd` runs. A setter on an instance would then be unreachable at the only moment it matters. A static setting on the adapter class can be reached from application start-up, so I go with that.

The other candidate is `SplashAdConfig`, since it already travels into `loadAd`. It belongs to the shared splash layer, though, and is presumably used by adapters for other networks as well. Putting options there that only this adapter honours would promise more than it delivers, and it would spread the work over several files. Keeping the options beside the request that uses them is the smaller and more honest step.

Static state brings its own hazard, namely a value that changes halfway through a request. I handle that by making the options object immutable and reading the static field exactly once, in `loadAd`, when the `SplashAdImpl` is built. The ad object then keeps its own reference. If the host changes the setting while a load is under way, that load keeps what it started with and the next one picks up the new choice. The static field is volatile, because the host may set it on one thread while the mediation layer loads on another.

`SplashAdImpl` is public and so is its three-argument constructor, so I keep that signature. It delegates to a new four-argument constructor with the default options, which means anything that builds the ad object directly sends the same values as now and does not silently start following a global setting. Only `loadAd` passes the host's choice. Both routes assign the options after the superclass constructor returns and before anyone can call `load` on the finished object from `loadAd`.

For the shape of the options I prefer a small builder over a constructor with five parameters. Two integers for the size, one for the timeout, a float and a boolean side by side are easy to swap by mistake, and most hosts will want to change just one of them. The builder starts from 3000, false, 1.0F and no size, which are the literals in the present chain, so leaving a setting alone means keeping today's value.

The size needs a little more care than the rest, because its default is not a constant. It comes from the activity at load time, so I cannot store it in the defaults. Zero for width and height stands for "not chosen", and the load then asks `UIUtils` for the screen as it does now. Width and height are set together in one call, so there is no state with a chosen width and a screen height. I document the unit as pixels, since the screen helper most likely returns pixels; that is worth confirming against the library before release.

Take a phone with a screen of 1080 by 1920 whose host reserves 320 pixels for a logo, wants silence and accepts a five-second wait. Under the present lines the request carries size 1080 by 1920, muted false, volume 1.0F and timeout 3000, whatever the host would prefer. With the options set to 1080 by 1600, muted and 5000, the request carries size 1080 by 1600, muted true, volume 1.0F and timeout 5000. The volume stays at its default there because the host did not touch it, and mute presumably takes precedence inside the SDK.

On the same phone, a host that sets nothing gets the default options. The size check finds zeros, so the width and height come from the screen as 1080 and 1920, and the other three values are false, 1.0F and 3000. That is the same request as today. Passing null to the setter leads to the same place, which gives a host a plain way back after an experiment or a remote setting is withdrawn.

Bad values should fail where they are written. A timeout of 0 or -1, a volume of 1.5F, or a height of 0 has no sensible meaning, and passing it to the SDK would give behaviour I cannot predict, perhaps an odd load failure much later. The builder throws `IllegalArgumentException` naming the value instead. The volume check is phrased as a negated range, so NaN is refused too; a plain pair of "less than 0 or greater than 1" comparisons would let it through. The bounds 0 and 1 themselves are accepted.

A longer timeout has one side effect to keep in mind. The empty `FrameLayout` is added to the decor view before the request starts, so a host that chooses a longer wait probably also keeps that empty view attached for longer. It has no content at that stage, so I see no harm. The mediation layer may also have a deadline of its own that ends the wait sooner, and that should be checked before anyone relies on very large values.

I leave the preload flag and the button type as the fixed values they are. They concern how the SDK prepares and draws the creative, and nothing in these lines suggests that a host needs to vary them. The download type already has its own switch, and a second way to control it would only raise the question of which one wins.

Tests should pin the defaults first: freshly built options hold 3000, false, 1.0F and no size. Next come the refusals, with 0 for the timeout, NaN and 1.5F for the volume, and a zero height, alongside the accepted edges 0 and 1 for the volume. A further test should set options, start a load, change the options, and check that the current ad still holds the first set. The last one passes null and expects the defaults back. Since the setting is static, each test has to reset it when it finishes, or the order of the tests will start to matter.

@@ -41,6 +41,9 @@
 @SuppressLint("LongLogTag")
 public class ElnoToSplashAd extends BaseCustomNetWork<SplashAdConfig, SplashAdListener> {
 
+    // Shared by all instances: the host may not hold the adapter that makes the request
+    private static volatile SplashRequestOptions splashRequestOptions = SplashRequestOptions.DEFAULT;
+
     public SplashAdImpl currentAd;
 
     static {
@@ -60,7 +63,8 @@
     @Override
     public void loadAd(Context context, SplashAdConfig baseRequestParameter,
                           SplashAdListener newAdViewResponseListener) {
-        currentAd = new SplashAdImpl(context, baseRequestParameter, newAdViewResponseListener);
+        currentAd = new SplashAdImpl(context, baseRequestParameter, newAdViewResponseListener,
+                splashRequestOptions);
         currentAd.load();
     }
 
@@ -72,6 +76,20 @@
     @Override
     public String getSourceParseTag() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Sets the options for all splash loads that start from now on. A load that is already
+     * under way keeps the options it started with.
+     *
+     * @param options the options to use, or null to go back to the defaults
+     */
+    public static void setSplashRequestOptions(SplashRequestOptions options) {
+        splashRequestOptions = options != null ? options : SplashRequestOptions.DEFAULT;
+    }
+
+    public static SplashRequestOptions getSplashRequestOptions() {
+        return splashRequestOptions;
     }
 
     @Override
@@ -93,10 +111,18 @@
         public boolean adLoaded;
         public FrameLayout splashLayout;
         public ViewGroup parentView;
+        public final SplashRequestOptions requestOptions;
 
         public SplashAdImpl(Context context, SplashAdConfig splashAdParameter,
                             SplashAdListener splashAdListener) {
+            this(context, splashAdParameter, splashAdListener, SplashRequestOptions.DEFAULT);
+        }
+
+        public SplashAdImpl(Context context, SplashAdConfig splashAdParameter,
+                            SplashAdListener splashAdListener,
+                            SplashRequestOptions requestOptions) {
             super(context, splashAdParameter, splashAdListener);
+            this.requestOptions = requestOptions;
         }
 
         @Override
@@ -250,11 +276,16 @@
             ViewGroup decor = (ViewGroup) activityWeakReference.get().getWindow().getDecorView();
             decor.addView(splashLayout);
             this.splashAd = new GMSplashAd(activityWeakReference.get(), adCodeId);
+            int adWidth = requestOptions.adWidth;
+            int adHeight = requestOptions.adHeight;
+            if (!requestOptions.hasAdSize()) {
+                adWidth = UIUtils.getScreenWidth(activityWeakReference.get());
+                adHeight = UIUtils.getScreenHeight(activityWeakReference.get());
+            }
             GMAdSlotSplash.Builder builder =
-                    new GMAdSlotSplash.Builder().setImageAdSize(
-                            UIUtils.getScreenWidth(activityWeakReference.get()),
-                            UIUtils.getScreenHeight(activityWeakReference.get())).setSplashPreLoad(true)
-                            .setMuted(false).setVolume(1.0F).setTimeOut(3000).setSplashButtonType(1);
+                    new GMAdSlotSplash.Builder().setImageAdSize(adWidth, adHeight).setSplashPreLoad(true)
+                            .setMuted(requestOptions.muted).setVolume(requestOptions.volume)
+                            .setTimeOut(requestOptions.timeoutMs).setSplashButtonType(1);
             if (MediationSwitchPrefs.getInstance(mContext).isEnabled(mBaseAdParameter.directDownload)) {
                 builder.setDownloadType(1);
             } else {
@@ -326,4 +357,81 @@
             return false;
         }
     }
+
+    /**
+     * What the host may choose for a splash request. Immutable once built.
+     */
+    public static final class SplashRequestOptions {
+
+        public static final SplashRequestOptions DEFAULT = new Builder().build();
+
+        public final int timeoutMs;
+        public final boolean muted;
+        public final float volume;
+        // Requested size in pixels, both 0 when the screen size is to be used
+        public final int adWidth;
+        public final int adHeight;
+
+        private SplashRequestOptions(Builder builder) {
+            timeoutMs = builder.timeoutMs;
+            muted = builder.muted;
+            volume = builder.volume;
+            adWidth = builder.adWidth;
+            adHeight = builder.adHeight;
+        }
+
+        public boolean hasAdSize() {
+            return adWidth > 0 && adHeight > 0;
+        }
+
+        public static final class Builder {
+
+            private int timeoutMs = 3000;
+            private boolean muted = false;
+            private float volume = 1.0F;
+            private int adWidth;
+            private int adHeight;
+
+            public Builder setTimeoutMs(int timeoutMs) {
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+                }
+                this.timeoutMs = timeoutMs;
+                return this;
+            }
+
+            public Builder setMuted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            /**
+             * @param volume from 0 (silent) to 1 (full volume)
+             */
+            public Builder setVolume(float volume) {
+                // Negated so that NaN is refused as well
+                if (!(volume >= 0F && volume <= 1F)) {
+                    throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+                }
+                this.volume = volume;
+                return this;
+            }
+
+            /**
+             * Sets the ad size in pixels, for a splash container smaller than the screen.
+             */
+            public Builder setAdSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+                }
+                this.adWidth = width;
+                this.adHeight = height;
+                return this;
+            }
+
+            public SplashRequestOptions build() {
+                return new SplashRequestOptions(this);
+            }
+        }
+    }
 }
